Resolving a mod by its display name only looks at the first page of Modrinth search results. The request sets no page size, so it gets the endpoint's small default. When the exact title sits further down the ranking, the lookup reports "not found", even though the project exists. This happens with common words, or when many addons share a name. The exact-name fallback should look through a reasonably deep, bounded set of hits. It should also prefer an exact slug match over a mere title match, because a slug identifies a project and a title does not.

Today `projectByIdSlugOrExactSearch` first tries the trimmed token as a project id or slug. If that yields nothing, it sends a single search request with only `query` and a mod facet. It walks `search.hits` and returns the first hit whose title or slug equals the token, ignoring case. The request carries no `limit` and no `offset`, so the API applies its default page size, which is probably just ten hits. The loop therefore only considers that first handful.

The tokens fed in here are mod ids found inside jars (from the embedded dependency scanner) and names typed by users (from the installed-mods source and staging). Both are exactly the kind of input where relevance ranking is unreliable. A short or generic name such as "Backpacks" can match dozens of projects. Popular forks and addons often outrank the project whose title is literally that word. Suppose the exact-title project ranks fourteenth. The present code sees hits one to ten, finds no equal title or slug, and returns an empty `ProjectJson`. The caller then treats the mod as unknown on Modrinth.

What I want is a bounded walk over several pages. Modrinth's search accepts `limit` up to 100 and an `offset`, and the response reports `offset` and `total_hits`. I add those two fields to `SearchJson` so Gson fills them in. Then I page with a fixed page size of 100 until the hits run out, until `total_hits` is reached, or until a hard cap of 500 hits. With the cap, a vague query cannot turn one lookup into an unbounded crawl. In the "Backpacks" example, the new code asks for offset 0 with limit 100 and finds the fourteenth hit on the first page.

The second part is the order of preference. The old loop accepts a title match and a slug match on equal footing and stops at whichever comes first. Once I read several hundred hits, that becomes riskier: many projects can share a display title, but a slug is unique. So the loop now returns at once on a slug match. It only remembers the first title match, which is also the best-ranked one, and returns that after the walk ends without a slug match.

In practice a slug match in search mostly matters when the direct `project()` call failed for a reason other than a 404. The catch block deliberately treats both cases alike. Even so, it is the more trustworthy answer and costs nothing to prefer.

I considered just adding `&limit=100` to the existing URL. That fixes the common case in one line. But it leaves the title-versus-slug ambiguity as it is, and it still gives up silently past a hundred hits. Paging with `total_hits` lets most queries stop after one request, because they have fewer than 100 hits. Deeper queries get more coverage without an unbounded loop.

I also considered fetching all pages until `total_hits` with no cap. For a query like "api" that could mean thousands of hits and dozens of requests inside what callers treat as a single lookup, so I keep the cap.

To keep the method readable, I move the URL building into a small `searchPage(query, offset)` helper and the hit-to-project copy into `toProject(hit)`. The copy sets `id` from `project_id`, plus `slug` and `title`, exactly as the inline code does today. I also compute `query = token.trim()` once, since the old code trimmed the token in four places. The direct `project()` lookup uses the same trimmed value it used before.

Now the edge cases. If a page comes back null or with null or empty `hits`, the walk stops and returns whatever title match it has seen, or an empty project. That matches today's `search == null || search.hits == null` check on the first page. If `total_hits` is absent, Gson leaves it at 0, so the walk stops after the first page. That is the old single-request behaviour, just with the larger page. I advance the offset by the number of hits actually received, not by the page size, so a server that returns short pages does not cause hits to be skipped.

The failure contract stays: a failed search throws `IOException`, and that now applies to any page. If page two fails after page one produced only a title match, I still throw rather than return a half-checked answer. Doing so keeps "a failed search throws" true, and the callers that use this method are already prepared for the exception.

Callers see no signature change. `projectOrEmpty` and `projectVersions` are untouched, and every existing call still compiles and receives a `ProjectJson`. The visible differences are two. Exact names that rank below the old default page are now found. And when a slug match and a different title match are both present, the slug match wins, where before whichever ranked first won. I update the Javadoc to say both things and to mention the bounded paging. I also update the `SearchJson` comment to say that the two new fields drive paging.

The second example shows the preference rule. Take token "Example" with hit three titled "Example" under slug "example-plus", and hit seven titled "Example Mod" under slug "example". The old loop returns hit three, a title match with a different slug. The new loop remembers hit three, reaches hit seven, sees the slug equals the token ignoring case, and returns hit seven's project id.

A test should use a stubbed client. It should pin down four things. An exact title at position fourteen resolves. A slug match beats an earlier title match. The walk stops when `total_hits` is reached, and no further page is requested past it. An error on a later page surfaces as `IOException`. It should also check that the page request carries `limit=100` and increasing offsets, and that a query with `total_hits` above the cap makes at most five requests.

@@ -19,15 +19,22 @@
 final class ModrinthProjectResolver {
     private static final Gson GSON = new Gson();
     private static final String API = "https://api.modrinth.com/v2";
+    /**
+     * Largest page the search endpoint serves, and how many hits an exact-name lookup reads at most.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    private static final int SEARCH_MAX_HITS = 500;
 
     private ModrinthProjectResolver() {
     }
 
     /**
-     * Search hits carry the project id as project_id.
+     * Search hits carry the project id as project_id; offset and total_hits drive paging.
      */
     private static final class SearchJson {
         List<Hit> hits;
+        int offset;
+        int total_hits;
 
         static final class Hit {
             String project_id;
@@ -64,37 +71,45 @@
     }
 
     /**
-     * Tries the token as a project id or slug, then as an exact project title (or slug) among the
-     * search hits. Not found gives an empty project; a failed search throws.
+     * Tries the token as a project id or slug, then as an exact project slug or title among the
+     * search hits, paging through a bounded number of them. A slug match anywhere in those hits
+     * wins over a title match; among title matches the best ranked one wins. Not found gives an
+     * empty project; a failed search page throws.
      */
     static InstalledModsSource.ProjectJson projectByIdSlugOrExactSearch(Path serverDir, String token) throws IOException {
         if (token == null || token.isBlank()) {
             return new InstalledModsSource.ProjectJson();
         }
+        String query = token.trim();
         try {
-            InstalledModsSource.ProjectJson project = project(token.trim());
+            InstalledModsSource.ProjectJson project = project(query);
             if (project.id != null && !project.id.isBlank()) {
                 return project;
             }
         } catch (IOException notFound) {
             // A 404 and an unreachable API look alike here; the search below reports the latter.
         }
-        String url = API + "/search?query=" + encode(token.trim())
-                + "&facets=" + encode("[[\"project_type:mod\"]]");
-        SearchJson search = GSON.fromJson(UrlModrinthClient.INSTANCE.getJson(url), SearchJson.class);
-        InstalledModsSource.ProjectJson project = new InstalledModsSource.ProjectJson();
-        if (search == null || search.hits == null) {
-            return project;
-        }
-        for (SearchJson.Hit hit : search.hits) {
-            if (token.trim().equalsIgnoreCase(hit.title) || token.trim().equalsIgnoreCase(hit.slug)) {
-                project.id = hit.project_id;
-                project.slug = hit.slug;
-                project.title = hit.title;
-                return project;
+        SearchJson.Hit titleMatch = null;
+        int offset = 0;
+        while (offset < SEARCH_MAX_HITS) {
+            SearchJson page = searchPage(query, offset);
+            if (page == null || page.hits == null || page.hits.isEmpty()) {
+                break;
+            }
+            for (SearchJson.Hit hit : page.hits) {
+                if (query.equalsIgnoreCase(hit.slug)) {
+                    return toProject(hit);
+                }
+                if (titleMatch == null && query.equalsIgnoreCase(hit.title)) {
+                    titleMatch = hit;
+                }
+            }
+            offset += page.hits.size();
+            if (offset >= page.total_hits) {
+                break;
             }
         }
-        return project;
+        return titleMatch == null ? new InstalledModsSource.ProjectJson() : toProject(titleMatch);
     }
 
     private static InstalledModsSource.ProjectJson project(String projectIdOrSlug) throws IOException {
@@ -104,6 +119,22 @@
         return project == null ? new InstalledModsSource.ProjectJson() : project;
     }
 
+    private static SearchJson searchPage(String query, int offset) throws IOException {
+        String url = API + "/search?query=" + encode(query)
+                + "&facets=" + encode("[[\"project_type:mod\"]]")
+                + "&limit=" + SEARCH_PAGE_SIZE
+                + "&offset=" + offset;
+        return GSON.fromJson(UrlModrinthClient.INSTANCE.getJson(url), SearchJson.class);
+    }
+
+    private static InstalledModsSource.ProjectJson toProject(SearchJson.Hit hit) {
+        InstalledModsSource.ProjectJson project = new InstalledModsSource.ProjectJson();
+        project.id = hit.project_id;
+        project.slug = hit.slug;
+        project.title = hit.title;
+        return project;
+    }
+
     private static String encode(String value) {
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
     }
